The three single-purpose listeners in this fragment, for row taps, load-more and the dialog's cancel view, each wrap one call in a full anonymous class, two of them with long package-qualified types. Make them concise so the actual behaviour stands out, with nothing changed for the user.

Each of the three listeners does exactly one thing. A row tap calls WorksDetailsActivity.startActivity with "1" and "official", a load-more request calls loadMoreComplete on the adapter, and a click on iv_cancel dismisses the dialog. Around each of those calls sit an anonymous class, an @Override and a method signature. The two adapter listeners also spell out com.chad.library.adapter.base.BaseQuickAdapter in full, twice in the row listener alone. The wrapping is much longer than the work and makes trivial callbacks look substantial.

I prefer lambdas, plus a method reference for the load-more case, over importing BaseQuickAdapter and keeping the classes. The import would shorten the type names but leave the same boilerplate in all three places. Each anonymous class implements just one method, so each listener type should fit a lambda. The language level is no obstacle either: the cancel listener already captures dialog, a local declared without final, and that only compiles from Java 8 on.

None of the bodies uses this, so the different meaning of this inside a lambda does not matter. getActivity() is still evaluated at the moment of the tap, not when the listener is registered. The method reference binds the adapter when the listener is set, and that is the same object the callback captures today. The lambda parameter v does not clash with the local called view in the dialog code. The comments about the ignored position and the load-more callback remain true, so I keep them.

A tap at position 0 or position 7 passes "1" and "official" today and still does afterwards. A load-more request still ends in a single loadMoreComplete() call and loads nothing. A test should pin down those two row positions, the load-more call, and that clicking iv_cancel closes the dialog. GreatPlannerActivity only hands the fragment's class to its tab builder, so it is unaffected.

@@ -61,22 +61,13 @@
                 list);
         mRvContent.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The tapped position i is ignored, so each row passes the same arguments.
-                WorksDetailsActivity.startActivity(getActivity(), "1", "official");
-            }
-        });
+        // The tapped position i is ignored, so each row passes the same arguments.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
+                WorksDetailsActivity.startActivity(getActivity(), "1", "official"));
 
         // The load-more callback only calls loadMoreComplete() on the adapter and fetches nothing, so no further
         // rows are ever appended.
-        adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                adapter.loadMoreComplete();
-            }
-        }, mRvContent);
+        adapter.setOnLoadMoreListener(adapter::loadMoreComplete, mRvContent);
     }
 
     @Override
@@ -106,12 +97,7 @@
         Dialog dialog = new Dialog(mContext, R.style.DialogStyle_Dark_Background);
         LayoutInflater factory = LayoutInflater.from(getActivity());
         View view = factory.inflate(R.layout.dialog_planner_official_tip, null);
-        view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.iv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
         Point point = new Point();
         // getSize fills point with the display size in pixels. The width set below is that width
